GameButton repeats itself, which makes it risky to adjust. Painting spells out the same icon placement and caption drawing separately for plain buttons and for each toggle state, and the rectangle form carries one more copy of the caption code. The rule for which buttons slide on which screen is written out twice, once for moving and once for choosing the step count, and selection tests the toggle flag three times. Each rule should be stated once, so that a later tweak cannot reach one copy and miss another. What is drawn, how buttons slide and what a press does must stay exactly as now.

The job of this class is to draw a button and slide it into place, and both halves have grown by copying. In the painting code, the branch for buttons with a background holds three blocks: toggle button switched on, toggle button switched off, and plain button. Each draws an icon at the same computed position and then, if there is a caption, sets the font colour to 0x62 and draws the string at the bottom edge with anchor 20. The only real difference is that the switched-on block uses toggleIcon and toggleText, while the other two use iconImage and text.

The last two blocks are in fact the same statements at different depths. A plain button and a toggle button that is off therefore already look alike, but a reader has to compare two long lines to be sure of it. The condition that matters is whether the button is a toggle button and is currently toggled. Asking that once and passing the right icon and caption to a shared drawing step says the same thing directly.

The isToggleButton half of that condition cannot be dropped. setSelected flips isToggled on every call, plain buttons included, so a plain button that has been pressed once has isToggled true. If painting looked at isToggled alone, that button would try to draw toggleIcon, which a plain button has no reason to carry. The combined test keeps plain buttons on iconImage and text whatever the flag says.

One detail of the icon placement looks like a mistake waiting to be tidied: both toggle states centre the icon using the size of iconImage, even when toggleIcon is the one drawn. The present comment says so plainly. Measuring the icon actually passed in would move any toggle icon of a different size, which is a visible change and not part of removing duplication. I keep the measurement on iconImage and carry the comment along with the expression, since a shared step that takes an icon makes the oddity more tempting to correct.

Take a toggled toggle button with x 10, y 600, width 100, height 50, offset 0, a 40 by 40 iconImage and a 60 by 60 toggleIcon. Today toggleIcon goes to left 10 + 50 - 20 = 40 and top 600 + 25 - 20 = 605, and its caption goes to 60, 650. The shared step gives the same four numbers, because the expressions are the same, including the integer halving of the bitmap size. An iconImage 41 wide still takes off 20, not 20.5.

The rectangle form needs only the caption part, at a different height and with anchor 272. For the same button its caption sits at y 625 instead of 650. That is why I want two small drawing steps and not one: the caption step takes the vertical position and the anchor from its caller, and the icon step uses it for the bottom-edge case. Folding the rectangle into a single step with a flag for having an icon would only bring the branching back in another place.

The caption step takes its vertical position as an already truncated int. The two callers compute it by different sums, and the cast to int stays around the whole sum in each, so rounding happens exactly where it does now. The null test moves inside the step. For a button without a caption, the position is now worked out and then unused, which has no effect on the canvas, and the font colour is still left alone in that case.

The choice of background can also be one draw call with the bitmap picked by isSelected, since position and paint are the same on both sides. The tests around it, for the press timer and for bgImage being null, stay where they are.

The sliding half repeats a rule instead of a drawing. Buttons 0, 3 and 4 belong to screen 1 and every other index to screen 0, and both update and setDefaultShifter write out the three index comparisons and the two screen comparisons. If another button joined the first group and only one of the two methods were changed, it would pick its step count by one rule and move by the other. Giving the grouping and the question of whether the button's screen is current one home each removes that trap.

The two methods do differ in one respect that has to survive: in update, the screen 0 buttons also need the dial to have shifting enabled, while the screen 1 buttons never ask the dial. I write that as an extra condition that buttons 0, 3 and 4 satisfy by themselves. The order of evaluation stays as it is, screen first, then the offset, then the dial, so the dial is still consulted only for a button of the other group that is on its screen with a positive offset.

Two inputs check this. Button 4 on screen 1 with offset 100 and speed 100 goes to 0 under the present lines; under the new condition its screen is current, the offset is positive and the dial is skipped, so it also goes to 0. Button 2 on screen 0 with offset 100 and speed 5 goes to 95 when the dial allows shifting and stays at 100 when it does not, both before and after. Button 0 on screen 0 does not move in either version, because its screen is 1.

For setDefaultShifter, the step count becomes 1 for the screen 1 group and 20 for the rest, and only when the button's own screen is current. When it is not, nothing is set and the earlier count remains, as it does today: button 3 on screen 0 matches the outer test, fails the inner one and never reaches the 20. That silent case is easy to lose by turning the two branches into a plain either-or, so the screen check has to stay around the assignment. I also considered a screen field chosen at construction, but the index already determines it, and a field would be a second copy of the same fact.

In setSelected, the toggle flag is tested three times, and the last test guards an unindented assignment that is easy to misread. One guard around all the work for non-toggle buttons is enough: index 3 enables the add-run switch, index 4 disables it, and then isSelected is stored. The time stamp and the flip of isToggled remain outside it, because they apply to every button.

Nothing a caller uses changes shape. ButtonScreen builds buttons through the eight-argument constructor and RunnerManager goes through getParent, and neither is affected; the new helpers are private. A test worth having would record canvas calls for a plain button pressed once, a toggle button in both states with icons of different sizes, and a button with no caption, then check the step count and offset for indices 0, 2, 3 and 4 on screens 0 and 1 with dial shifting on and off. Those cases cover every icon and sliding branch being merged, though not the rectangle form's caption or the add-run switch.

@@ -59,13 +59,14 @@
 	 * switch change only for non-toggle buttons; the time is stamped either way.
 	 */
 	public void setSelected(boolean isSelected) {
-		if (!isToggleButton && this.getIndex() == 3) {
-			RunnerManager.getInst().setAddRunEnabled(true);
-		} else if (!isToggleButton && this.getIndex() == 4) {
-			RunnerManager.getInst().setAddRunEnabled(false);
+		if (!isToggleButton) {
+			if (this.getIndex() == 3) {
+				RunnerManager.getInst().setAddRunEnabled(true);
+			} else if (this.getIndex() == 4) {
+				RunnerManager.getInst().setAddRunEnabled(false);
+			}
+			this.isSelected = isSelected;
 		}
-		if (!isToggleButton)
-		this.isSelected = isSelected;
 		this.time = System.currentTimeMillis();
 		isToggled = !isToggled;
 	}
@@ -79,6 +80,26 @@
 		super.paint(g, paintObject);
 	}
 	
+	/**
+	 * Draws the given icon centred on the button, with its caption at the bottom edge.
+	 */
+	private void drawIconWithCaption(Canvas g, Paint paintObject, Bitmap icon, String caption) {
+		// Every icon is centred using iconImage's size, so toggleIcon is placed as if it had
+		// the same dimensions.
+		g.drawBitmap(icon, x + width/2f - iconImage.getWidth()/2, y+getyShifter() + height/2f - iconImage.getHeight()/2, paintObject);
+		drawCaption(g, paintObject, caption, (int)(y+getyShifter() + height), 20);
+	}
+
+	/**
+	 * Draws the caption at the button's horizontal middle, or nothing when it is null.
+	 */
+	private void drawCaption(Canvas g, Paint paintObject, String caption, int captionY, int anchor) {
+		if(caption != null) {
+			Constants.ARIAL_B.setColor(0x62);
+			Constants.ARIAL_B.drawString(g, caption, (int)(x + width/2f), captionY, anchor, paintObject);
+		}
+	}
+
 	public void paint(Canvas g, Paint paintObject, boolean enable) {
 		update();
 		
@@ -92,45 +113,19 @@
 			isSelected = false;
 		if(bgImage != null) {
 			
-			if(isSelected)
-				g.drawBitmap(selBgImgae, x, y+getyShifter(), paintObject);
-			else g.drawBitmap(bgImage, x, y+getyShifter(), paintObject);	
-			
-			if(isToggleButton) {
-				if(isToggled) {
-					// Both toggle states centre the icon using iconImage's size, so toggleIcon is
-					// placed as if it had the same dimensions.
-					g.drawBitmap(toggleIcon, x + width/2f - iconImage.getWidth()/2, y+getyShifter() + height/2f - iconImage.getHeight()/2, paintObject);
-					if(toggleText != null) {
-						Constants.ARIAL_B.setColor(0x62);
-						Constants.ARIAL_B.drawString(g, toggleText, (int)(x + width/2f), (int)(y+getyShifter() + height), 20, paintObject);						
-					}
-				}
-				else {
-					g.drawBitmap(iconImage, x + width/2f - iconImage.getWidth()/2, y+getyShifter() + height/2f - iconImage.getHeight()/2, paintObject);
-					if(text != null) {
-						Constants.ARIAL_B.setColor(0x62);
-						Constants.ARIAL_B.drawString(g, text, (int)(x + width/2f), (int)(y+getyShifter() + height), 20, paintObject);						
-					}
-				}
-			}
-			else {
-				g.drawBitmap(iconImage, x + width/2f - iconImage.getWidth()/2, y+getyShifter() + height/2f - iconImage.getHeight()/2, paintObject);
-				if(text != null) {
-					Constants.ARIAL_B.setColor(0x62);
-					Constants.ARIAL_B.drawString(g, text, (int)(x + width/2f), (int)(y+getyShifter() + height), 20, paintObject);						
-				}
-			}
+			g.drawBitmap(isSelected ? selBgImgae : bgImage, x, y+getyShifter(), paintObject);
+
+			if(isToggleButton && isToggled)
+				drawIconWithCaption(g, paintObject, toggleIcon, toggleText);
+			else
+				drawIconWithCaption(g, paintObject, iconImage, text);
 		}
 		else {
 			// Without a background the button is a plain rectangle, with its caption centred
 			// vertically instead of drawn below.
 			paintObject.setColor(color);
 			GraphicsUtil.fillRect(x, y+getyShifter(), width, height, g, paintObject);
-			if(text != null) {
-				Constants.ARIAL_B.setColor(0x62);
-				Constants.ARIAL_B.drawString(g, text, (int)(x + width/2f), (int)(y + getyShifter() + height/2f), 272, paintObject);						
-			}
+			drawCaption(g, paintObject, text, (int)(y + getyShifter() + height/2f), 272);
 		}
 	}
 
@@ -140,24 +135,15 @@
 	 * step can leave it just below zero.
 	 */
 	private void update() {
-		if((this.getIndex()) == 3 || (this.getIndex()) == 4 || (this.getIndex()) == 0){
-			if(WorldOfCricketEngine.getInstance().getGameButtons().getCurrentScreenId() == 1 && getyShifter() > 0){
-				setyShifter(getyShifter()-shiftingSpeed);
-			}
-		}else{
-			if(WorldOfCricketEngine.getInstance().getGameButtons().getCurrentScreenId() == 0 && getyShifter() > 0 && WorldOfCricketEngine.getInstance().getDial().isShiftingEnabeled()) {
-				setyShifter(getyShifter()-shiftingSpeed);
-			}
+		if(isOwnScreenCurrent() && getyShifter() > 0
+				&& (belongsToScreenOne() || WorldOfCricketEngine.getInstance().getDial().isShiftingEnabeled())) {
+			setyShifter(getyShifter()-shiftingSpeed);
 		}
 	}
 	
 	public void setDefaultShifter(){
-		if((this.getIndex()) == 3 || (this.getIndex()) == 4 || (this.getIndex()) == 0){
-			if(WorldOfCricketEngine.getInstance().getGameButtons().getCurrentScreenId() == 1){
-				setMovingSteps(1);
-			}
-		}else if(WorldOfCricketEngine.getInstance().getGameButtons().getCurrentScreenId() == 0){
-				setMovingSteps(20);
+		if(isOwnScreenCurrent()) {
+			setMovingSteps(belongsToScreenOne() ? 1 : 20);
 		}
 		// The offset starts the button at the screen's bottom edge. Trace: a screen height of 720,
 		// y of 620 and 20 steps give offset 100 and speed 5, so the button reaches its place after
@@ -167,6 +153,21 @@
 		shiftingSpeed = getyShifter()/movingSteps;
 	}
 
+	/**
+	 * Buttons 0, 3 and 4 belong to screen 1, all others to screen 0.
+	 */
+	private boolean belongsToScreenOne() {
+		return this.getIndex() == 3 || this.getIndex() == 4 || this.getIndex() == 0;
+	}
+
+	/**
+	 * Whether the screen this button slides on is the one currently shown.
+	 */
+	private boolean isOwnScreenCurrent() {
+		int ownScreenId = belongsToScreenOne() ? 1 : 0;
+		return WorldOfCricketEngine.getInstance().getGameButtons().getCurrentScreenId() == ownScreenId;
+	}
+
 	public void setMovingSteps(int movingSteps) {
 		this.movingSteps = movingSteps;
 	}
